When a Save runs with the SDT in DSP mode and its key has no stored row, the component quietly inserts that row and then switches the SDT to UPD. Check approves the same insert. A row that is only being displayed should never be created. Both should report the key as not found instead.

When getKey4F57 finds no stored row, Save looks only for DLT and UPD. DLT gets CandidateKeyNotFound. UPD gets either DuplicatePrimaryKey for a changed key or GXM_recdeleted. Every other mode falls into the final else, which sets Gx_mode to "INS" and calls insert4F57. The comment there already says that DSP ends up on this path. Check has the same shape and ends in insert_check. So an SDT whose mode is DSP, perhaps because the row it showed was deleted in the meantime, is turned into an insert by Save.

Take an SDT in DSP with key (7, 1), Z also (7, 1), and no stored row. Today Save inserts (7, 1) and reports GXM_sucadded. afterTrn then moves the mode to UPD. With the new branch, Save adds GXM_keynfound with the id "PrimaryKeyNotFound" and sets AnyError to 1. Nothing is written, and because trnEnded stays 0, afterTrn leaves the mode at DSP, which VarsToRow57 hands back. That message and id are what LoadKey already uses for a key with no row, so callers see one consistent signal for "this key is not there".

I could instead turn DSP into UPD and let the existing "record was deleted" branch answer. That would rewrite the caller's mode, though, and would claim an update was attempted. A separate DSP branch placed just before the fall-through keeps every other mode's route exactly as it is. INS and an empty mode still insert, and the comment on the fall-through changes to say so.

Check gets the same branch ahead of its insert_check fall-through, so the two methods keep making the same decisions. A DSP SDT whose row does exist still goes down the update path as before. That is outside this gap and stays unchanged. A test should pin down three things for Save and Check in DSP with a missing key: one PrimaryKeyNotFound message, Errors() returning 1, and the mode staying DSP. For Save it should also check that no row appears afterwards. A test should also confirm that INS with a missing key still inserts.

@@ -444,10 +444,17 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_recdeleted"), 1, "");
             AnyError = (short)(1) ;
          }
+         else if ( GXutil.strcmp(Gx_mode, "DSP") == 0 )
+         {
+            // A DSP row that is not stored was only being displayed, so it is reported as missing
+            // instead of being inserted.
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
+            AnyError = (short)(1) ;
+         }
          else
          {
-            // Any mode other than DLT or UPD, such as DSP or an empty string, falls through to an
-            // insert.
+            // Any mode other than DLT, UPD or DSP, such as INS or an empty string, falls through
+            // to an insert.
             Gx_mode = "INS" ;
             insert4F57( ) ;
          }
@@ -508,6 +515,11 @@
          else if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
          {
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_recdeleted"), 1, "");
+            AnyError = (short)(1) ;
+         }
+         else if ( GXutil.strcmp(Gx_mode, "DSP") == 0 )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
             AnyError = (short)(1) ;
          }
          else
